When the category list is recreated, for example by rotating the phone, it comes back scrolled to the top. Long categories lose the reader's place, which is annoying because the usual way to browse is to scroll down, open a status, rotate to read it and come back. The list should return to the row the user was looking at, at the same offset, once the statuses have been reloaded. This should also hold if the recreation happens before the list has finished loading. A fresh start from the main menu should still begin at the top.

Right now onCreate does not use savedInstanceState beyond handing it to the superclass. Every creation of the activity builds a new DatabaseHelper and starts a new LoadListTask. In onPostExecute that task creates a StatusAdapter and calls listView.setAdapter. A fresh adapter on a ListView always starts at row 0, so after a rotation the user is back at the top of the category, however far down they were. Nothing in the activity records where the list was scrolled.

The cause is that the ListView's own saved state cannot help. The framework does save ListView state, but it restores it in onRestoreInstanceState. At that point the adapter is still null, because the statuses load off the main thread. By the time onPostExecute binds the adapter, the restored position has already been thrown away. So the activity has to keep the scroll state itself and apply it only after the adapter is bound.

I will store two ints in the outgoing Bundle: the first visible position and the pixel offset of that row's top edge. The offset is measured against the list's top padding, which is what setSelectionFromTop expects back. onCreate reads both into restorePosition and restoreOffset when savedInstanceState is not null. Otherwise they stay at 0. A small restoreScroll method is called right after setAdapter in onPostExecute. Setting the selection by position alone would also work, but the user would see the row jump so that its top sits flush with the list. With the offset, the list comes back exactly as it was.

There is a timing case. The activity can be recreated again before LoadListTask has finished. In that state listView.getAdapter() is null, and getFirstVisiblePosition would report 0, which would wipe out the position still waiting to be applied. So when the adapter is null, onSaveInstanceState writes the pending restorePosition and restoreOffset back out unchanged. Once the adapter is bound, it reads the live values from the ListView instead. getChildAt(0) can still be null on a list with no laid-out rows, so the offset falls back to 0 in that case.

The data can also change between save and restore, so the saved position may no longer exist. restoreScroll returns early if statuses is null or empty. Otherwise it clamps the position to statuses.size() - 1. When clamping actually happens, the old offset refers to a different row, so I use 0 instead. A fresh launch from the menu has no saved state, so it calls setSelectionFromTop(0, 0). That is where a new adapter starts anyway, so the first opening of a category looks the same as today.

An example. The user scrolls until row 12 is the top visible row, with 30 pixels of it hidden above the list, and then rotates. Today the new activity shows row 0 at the top. With the new code, the Bundle holds 12 and -30, onCreate picks them up, and after the statuses reload setSelectionFromTop(12, -30) puts the list back where it was. If the section had only 5 statuses after the reload, the position becomes 4 and the offset 0, so the last row sits at the top instead of the call pointing past the end.

This does not touch the intent extras "sname" and "statusname", the sectionId + 1 query, the title, the ads or the back-press behaviour. MainActivity launches the list the same way, and it still gets the same title and behaviour. The keys are private to this activity and only live in the instance-state Bundle, so no stored format is involved. Going into ActivityLorlaZa and pressing back normally returns to the same ListView instance, which keeps its scroll position on its own. That path is left as it is.

A Robolectric test should recreate the activity from a Bundle holding a position and offset, run the background task, and check that the first visible position matches. A second case should save state before the adapter is bound and check that the pending values are carried through unchanged. A third should save a position larger than the list and check that it is clamped to the last row.

@@ -51,6 +51,16 @@
     int sectionId;
     String statusName;
     int startIndex;
+    /**
+     * Keys under which the list's scroll state survives a recreation such as a rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_FIRST_OFFSET = "list_first_offset";
+    /**
+     * Scroll state to apply once LoadListTask has bound the adapter; zero for a fresh start.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,6 +91,10 @@
         listView = findViewById(R.id.listView);
         database = new DatabaseHelper(this);
         startIndex = 1;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // The completion callback is an empty method, and nothing waits for initialization to
         // finish before the ads below are requested.
@@ -115,6 +129,35 @@
         // The listener can be set after the task starts because rows exist only once onPostExecute
         // has bound the adapter.
         listView.setOnItemClickListener(this::openStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() == null) {
+            // The list has not loaded yet, so keep whatever was still waiting to be restored.
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the saved row after the adapter is bound, clamped to the rows that exist now.
+     */
+    private void restoreScroll() {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        int last = statuses.size() - 1;
+        if (restorePosition > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
     }
 
     private static void onInitComplete(InitializationStatus initializationStatus) {
@@ -142,6 +185,8 @@
             StatusAdapter adapter = new StatusAdapter(ListActivity.this, statuses);
             // Binds the Adapter to the ListView
             listView.setAdapter(adapter);
+            // The adapter is new, so any saved scroll state can only be applied from here.
+            restoreScroll();
         }
     }
 
